The search results list redraws every row for small updates. Tapping the wish-list heart on one goods item rebinds every row on screen, and so does appending goods or refreshing the recent-goods row. This is wasted work on long lists, and inserting the recent-goods row above the viewport can shift what the user is reading.

These updates should refresh only the rows they affect. All copies of a wished goods item must still update, and the wish-list callback must still fire. Appended rows may now animate in. A row that lands first in the list must still be visible.

The adapter has one answer to every change in its data, which is notifyDataSetChanged. The wish-list handler walks the items, sets isWished on each matching goods entry and then redraws everything. putEmptyRecommendGoods and putGoods add their rows at the end and redraw everything. putJallaVo takes out the earlier GoodsListItem rows, adds the new one, sorts by sortOrder and redraws everything too.

That call tells RecyclerView nothing except that all it knows is stale. Every visible row is bound again, and the layout manager can only hold on to a position number, not to the row that was there. In all of these methods the adapter has the missing information at hand: the handler has just found the matching rows, the append methods know the old size, and putJallaVo has both the old and the new order within reach.

The wish-list click is the most frequent of these updates. Suppose the list has 30 rows, and the goods with goodsId 7 appear inside the GoodsListItem at position 1 and as an AgendaGoodsCard at position 4. Today a tap updates those two entries and then invalidates all 30 rows. With the new lines, the loop carries the position along and reports positions 1 and 4 only. The outer callback still runs after the loop with the same goods and wished values.

I keep the matching rule as it is. A GoodsListItem holds several goods, so I filter all of them by goodsId, while a card has one goods entry that passes or fails the same test. A row is reported when it has a match, even if isWished already holds the requested value. A delegate may have changed its heart icon before calling back, and a fresh bind settles what the row shows. If nothing matches, nothing is reported, because no row has changed.

There is a trap in switching to notifyItemChanged. With the default item animator, a plain change notification cross-fades between two view holders, so the tapped card would flicker where it does not today. Passing a payload makes that animator reuse the same holder, so I pass a constant named PAYLOAD_REBIND. The delegates probably ignore the payload list and do their normal full bind. That has to be checked in the two goods delegates, because one that returned early on a non-empty payload list would leave the heart unchanged.

Appending is simple enough not to need any comparison. Both append methods go through one private function that records the size, adds the rows and reports the inserted range. With 5 rows present and 3 appended, observers get an insertion at position 5 with a count of 3, where today they get a full invalidation. I take the count from the difference in size, so it also holds if a caller passes in the very list the adapter already has.

When no list has been set yet, the present append methods skip the add and still redraw an empty adapter. The shared function returns early in that case. The user sees the same thing, since there are no rows before or after. Appending an empty list reports a count of 0, which RecyclerView treats as nothing to do.

putJallaVo is harder, and my first thought, reporting a removal and an insertion by hand, is not safe. The method sorts the entire list, and rows appended earlier need not have been in sortOrder. Sorting can therefore move rows other than the recent-goods row, and handwritten notifications would miss those moves. RecyclerView would then hold positions that disagree with the data, which at best shows wrong rows and at worst throws an inconsistency exception during layout.

DiffUtil, which ships with the RecyclerView library, solves this by comparing the old order with the new one, including moves. The method mutates the current list in place, so I have to copy the old order before the loop that removes rows. Without the copy both sides of the comparison would be the same ArrayList and the result would never contain an insertion or a move. The list that is mutated and set stays the same instance, so a caller that holds a reference to it still sees the same object.

For the comparison I use object identity, because the method never replaces any row except the recent-goods one. Two GoodsListItem rows also count as the same row, so a refresh becomes a change in place instead of a removal plus an insertion. Their contents always count as different: a caller may fill the same instance with new goods and pass it again, and that must still be bound. All other rows count as unchanged. A caller that edits some other row directly and relies on putJallaVo or an append to redraw it would no longer get that redraw, so this has to be checked in the callers.

As an example, take rows with sortOrder 0 and 2, and add a recent-goods row with sortOrder 1. The order becomes 0, 1, 2. Today this invalidates all three rows, while the new lines report a single insertion at position 1. If putJallaVo is called again with a different GoodsListItem of sortOrder 1, the order is the same and the only report is a change at position 1 with the payload. A reader who has scrolled down keeps the same rows in view, since the layout manager can anchor on a row that it knows has only shifted.

The same anchoring hurts in one case. If the new row becomes the first one while the user is at the top, the layout manager keeps the former first row in place and the new row ends up above the viewport, unseen. Today's full redraw shows it, because position 0 is simply laid out again. I therefore use the comparison only when the first row is the same object before and after, and keep notifyDataSetChanged otherwise. That also covers an empty or unset list, for which the copy has no first row.

I leave the methods that swap in a whole new list on a full redraw. Comparing there would be risky: the caller owns the ArrayList it passes in, and could pass the current instance again after changing it, which gives no trustworthy old state. A related assumption remains for the other methods. A caller must not change the size of a list it has handed over without notifying the adapter, because range notifications rely on RecyclerView's count being right. SearchV2ActivitiesFragment hands its popular list to the adapter, so I would check that nothing else grows that list.

Tests should register an AdapterDataObserver and record the events. They should pin down that a wish-list click reports exactly the matching positions, updates every copy of the goods and forwards the callback once, and that an append reports one range starting at the old size. For putJallaVo, I want cases for an insertion in the middle, a replacement in place, the same instance passed twice, an unsorted list whose other rows move, and a new first row that falls back to a full redraw. The header comment says that every put method redraws the whole list, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen's RecyclerView with a delegation adapter that picks a delegate for each
- * ListItem type. The put* methods either replace the list through setItems or append to it, and
- * every one of them redraws the whole list. isPopular records whether the popular list was the
+ * ListItem type. The put* methods either replace the list through setItems or append to it.
+ * Replacing the list redraws all of it, while appending and wish-list clicks report only the rows
+ * they touch. putJallaVo does the same unless the first row changes, in which case it redraws the
+ * whole list. isPopular records whether the popular list was the
  * last one set, and it is passed along with each goods-card click. Wish-list clicks from both
  * goods delegates go through onClickWishList, which updates the matching goods before calling the
  * outer callback.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kr.co.belrato.core.data.model.response.activities.GoodsDTO
@@ -45,27 +48,21 @@
 
     // Keeps the wished state of every matching goods entry in sync before forwarding the click
     private val onClickWishList: (GoodsDTO, Boolean) -> Unit = { goods, wished ->
-        this.items.forEach { item ->
-            when (item) {
-                is GoodsListItem -> {
-                    // A GoodsListItem holds several goods, so each one is checked. The same
-                    // goodsId can appear in both item kinds, and every copy is updated.
-                    item.goods.forEach { goodsDTO ->
-                        if (goodsDTO.goodsId == goods.goodsId) {
-                            goodsDTO.isWished = wished
-                        }
-                    }
-                }
-                is AgendaGoodsCard -> {
-                    val goodsDTO = item.goods
-                    if (goodsDTO.goodsId == goods.goodsId) {
-                        goodsDTO.isWished = wished
-                    }
-                }
-            }
-        }
-
-        this.notifyDataSetChanged()
+        this.items.forEachIndexed { position, item ->
+            // A GoodsListItem holds several goods, so each one is checked. The same goodsId can
+            // appear in both item kinds, and every copy is updated.
+            val matches = when (item) {
+                is GoodsListItem -> item.goods.filter { it.goodsId == goods.goodsId }
+                is AgendaGoodsCard -> listOf(item.goods).filter { it.goodsId == goods.goodsId }
+                else -> emptyList<GoodsDTO>()
+            }
+
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isWished = wished }
+
+                this.notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
 
         onClickGoodsWishList(goods, wished)
     }
@@ -99,11 +96,7 @@
     }
 
     fun putEmptyRecommendGoods(items: ArrayList<ListItem>) {
-        // Appends to the current list. If no list has been set yet, the ?. skips the add and the
-        // call only redraws.
-        this.items?.addAll(items)
-
-        this.notifyDataSetChanged()
+        appendItems(items)
     }
 
     fun putEmptyResult() {
@@ -115,9 +108,20 @@
     }
 
     fun putGoods(items: ArrayList<ListItem>) {
-        this.items?.addAll(items)
-
-        this.notifyDataSetChanged()
+        appendItems(items)
+    }
+
+    /**
+     * Appends to the current list and reports only the new rows. If no list has been set yet, the
+     * call does nothing.
+     */
+    private fun appendItems(newItems: ArrayList<ListItem>) {
+        val items = this.items ?: return
+        val start = items.size
+
+        items.addAll(newItems)
+
+        this.notifyItemRangeInserted(start, items.size - start)
     }
 
     fun putPopularItems(items: ArrayList<ListItem>) {
@@ -131,6 +135,8 @@
     fun putJallaVo(item: ListItem) {
         // If no list has been set yet, a new list is filled and then set.
         val items = this.items ?: arrayListOf()
+        // The list is changed in place below, so the old order is copied for the comparison.
+        val previousItems = ArrayList<ListItem>(items)
         val iterator = items.iterator()
 
         // Removes every GoodsListItem so the added item replaces any earlier recent-goods row.
@@ -149,7 +155,13 @@
 
         setItems(items)
 
-        this.notifyDataSetChanged()
+        // The layout manager stays on the row it already shows, so a new first row would end up
+        // hidden above it. A full redraw keeps such a row visible.
+        if (previousItems.firstOrNull() === items.first()) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun putSearchItems(items: ArrayList<ListItem>) {
@@ -160,7 +172,37 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Compares rows by identity, except that any GoodsListItem stands for the one recent-goods row.
+     * That row is always rebound, because the same instance may come back with other goods.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem === newItem || (oldItem is GoodsListItem && newItem is GoodsListItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is GoodsListItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
     companion object {
+        // A payload makes the default item animator reuse the holder instead of cross-fading
+        private const val PAYLOAD_REBIND = "rebind"
+
         const val TYPE_EMPTY_SEARCH = 1
         const val TYPE_RECENT_GOODS = 3
         const val TYPE_SEARCH_AREAS = 4
